A BTS scenario can end without the controller ever being told its outcome. If building the request, sending it or waiting for the answer throws an exception, the background task exits before any result is reported, so whatever waits on the controller is left hanging. A scenario stopped before its request goes out is still sent to the BTS. And if releasing the scenario on the connection fails, the runner stays marked as running. Every run of the task should report exactly one result that reflects what happened, and should always leave the runner idle.

The task does its work in doInBackground. Outside offline mode it asks the runner for a request, sends it, and waits up to BtsScenarioRunner.RECEIVE_TIMEOUT_MS for a reply. It then maps the reply to a result: a status or alternative status message goes through handleResultCode, an ErrorMessage becomes 68, a stop becomes 62, and anything else becomes 28. Each branch ends with exactly one call to runner.controller.reportResult or handleResultCode and then returns. In done, the task deletes the scenario from the connection and sets runner.running to false.

That mapping only holds if the three communication calls return normally. None of createRequest, sendToBTS or receiveFromBTS is guarded, and doInBackground has no try block. If any of them throws a RuntimeException (a dropped connection, a failure while encoding the request, an interrupted wait), the method leaves before any branch runs. The exception probably ends up with BackgroundTask, which most likely still calls done, so the scenario is deleted and running is reset. But reportResult is never called. The controller, and whatever view waits for the outcome, gets no result at all for that run.

Here is a concrete case. stopRequested is false and sendToBTS throws an IllegalStateException. Today, no result code is reported and the run simply disappears. After the change, the exception is caught, a debug line with the scenario id and the exception is written, and reportResult(68) is called, the same code an ErrorMessage from the BTS produces. In a second case, stopRequested is true and the wait in receiveFromBTS ends with an exception. Today there is again no result. After the change it is reported as 62, the code the existing stop branch uses.

I choose 62 over 68 when a stop has been requested because the existing code already ranks a stop above a missing answer: a null or unknown reply with stopRequested set becomes 62, not 28. A failure that happens while a stop is pending is most likely caused by the stop, and the user asked for that outcome. Without a stop, the closest existing meaning is an error from the BTS side, so 68 fits better than 28. Code 28 says the BTS answered with something unexpected or not at all, and an exception is neither.

I keep the try block around the three communication calls only, not around the whole result dispatch. handleResultCode runs in the runner, and it may already have reported something before it throws. Catching its exceptions in the task could report a second result for the same run, which breaks the "exactly one" rule I am trying to establish. Inside the try block, nothing has been reported yet, so reporting from the catch is always the first and only report. msg is declared before the try and assigned inside it. The dispatch that follows then reads it exactly as before.

I put the decision in a small private helper, reportCommunicationFailure, instead of inlining it in the catch. The helper needs its own short comment explaining the 62 versus 68 choice, and the catch block stays short. It logs through runner.logger.debug with a plain string, the same way the offline branch logs TEXT. I leave TEXT and its decoding alone, because nothing here depends on them.

The second gap is a stop that arrives after the runner has started the task but before doInBackground sends anything. Today the request is built and sent anyway, and the task waits for a reply the user no longer wants. The stop is only noticed after the full receive, or possibly not at all if the reply is a status message. Checking runner.stopRequested before building the request and reporting 62 right away fixes that. It matches the existing stop branch and reports exactly one result. The offline branch stays first and unchanged, so offline mode still reports 85 even when a stop is pending, as it does now.

The third gap is in done. If deleteScenario throws, the assignment runner.running = false never runs. The runner then probably believes a scenario is still active and refuses or mishandles the next start. Wrapping the delete in try and resetting running in finally keeps the cleanup order and still lets the exception out. The goal is not to hide it, only to stop it from leaving the runner stuck.

Other approaches I considered do not fit as well. I could catch Exception instead of RuntimeException. But the current calls compile without handling, so they declare no checked exceptions, and catching RuntimeException says exactly what can happen here. I could also add a flag recording whether a result was reported and check it in done. But done probably runs on another thread, and reporting from there would change which thread talks to the controller. Keeping every report inside doInBackground leaves that unchanged.

Everything else in the result mapping stays as it is. Status and alternative status messages still go to handleResultCode. An ErrorMessage still gives 68. A reply that is null or unknown still gives 62 under a stop and 28 otherwise, and the comment above the 28 branch remains true. Callers still create the task with new BtsScenarioTask(this).start(), and nothing about that changes. The runner's fields are only read and written as before. No result code, message format or connection call changes, so nothing the BTS or the controller relies on moves.

Several edge cases matter. If createRequest itself throws, nothing has been sent, and the run is reported as 68, or 62 under a stop. That is right, because the run did fail. If stopRequested flips between the pre-send check and the send, behaviour is the same as today: the reply is dispatched normally, and a null reply becomes 62. If the exception comes from the logger in the helper, the helper will not report a result. That is very unlikely for a debug call, and I accept it rather than nesting more handlers.

A test should use a connection stub whose sendToBTS throws, and check that the controller receives exactly one reportResult(68) and that running ends up false. The same stub with stopRequested set should give exactly one 62. A test with stopRequested set before the task starts should check that sendToBTS is never called and that 62 is reported. A test where deleteScenario throws should still find running false afterwards. Finally, the existing reply paths should each still produce their single report: status, alternative status, error, and a timeout with and without a stop.

@@ -9,6 +9,10 @@
 
 /**
  * Task that performs one BTS scenario. To be used from {@link BtsScenarioRunner#start()}.
+ * <p>
+ * Every run reports exactly one result to the controller, also when the scenario is
+ * stopped before the request is sent or when the communication with the BTS fails
+ * with an exception. The runner is always marked as not running when the task ends.
  *
  */
 class BtsScenarioTask extends BackgroundTask {
@@ -55,6 +59,27 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Reports the result of a scenario whose request could not be created, sent or
+	 * answered because of an exception. A pending stop request takes precedence, so
+	 * that a stopped scenario is reported as stopped and not as failed.
+	 * 
+	 * @param cause the exception thrown by the communication
+	 */
+	private void reportCommunicationFailure(RuntimeException cause) {
+		runner.logger.debug("BTS scenario " + runner.scenarioId + " failed: " + cause);
+		if (runner.stopRequested) {
+			runner.controller.reportResult(62);
+		} else {
+			runner.controller.reportResult(68);
+		}
+	}
+	
+	/**
+	 * Sends the scenario request and reports the outcome. Exactly one result is
+	 * reported for every call, including a stop requested before sending and an
+	 * exception thrown while creating, sending or receiving.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Object doInBackground() {
@@ -67,11 +92,25 @@
 
 		}
 
-		BtsMessage msg = runner.createRequest();
+		if (runner.stopRequested)
+		{
+			// Stopped before anything was sent, do not contact the BTS at all
+			runner.controller.reportResult(62);
+			return null;
+		}
 
-		runner.connection.sendToBTS(msg);
+		BtsMessage msg;
+		try {
+			msg = runner.createRequest();
 
-		msg = runner.connection.receiveFromBTS(runner.scenarioId, BtsScenarioRunner.RECEIVE_TIMEOUT_MS);
+			runner.connection.sendToBTS(msg);
+
+			msg = runner.connection.receiveFromBTS(runner.scenarioId, BtsScenarioRunner.RECEIVE_TIMEOUT_MS);
+		} catch (RuntimeException e) {
+			// Nothing has been reported yet, so report the failure exactly once here
+			reportCommunicationFailure(e);
+			return null;
+		}
 
 		if (msg instanceof DocumentAltStatusMessage) {
 			runner.handleResultCode(((DocumentAltStatusMessage)msg).getResultCode());
@@ -101,10 +140,17 @@
 		return null;
 	}
 	
+	/**
+	 * Releases the scenario on the connection and marks the runner as not running.
+	 * The runner is marked as not running even when releasing the scenario fails.
+	 */
 	@Override
 	protected void done() {
-		runner.connection.deleteScenario(runner.scenarioId);
-		runner.running = false;
+		try {
+			runner.connection.deleteScenario(runner.scenarioId);
+		} finally {
+			runner.running = false;
+		}
 	}
 
 }
